The player codec can carry numbers, strings, lists and maps, but not raw binary data or plain numeric arrays. Passing a byte[], long[] or double[] to encode throws "Unsupported value". The only workaround is a list of Longs or Doubles, which costs nine bytes per element and decodes as an ArrayList rather than an array. Bulk data such as image bytes or sample buffers needs to go through the channel compactly and come back as the same array type. Everything that encodes today must keep exactly the same bytes.

Today `write` handles null, Boolean, Integer/Long, Double, String, List, Map and the two message classes. Anything else reaches the final `else`, whose comment says a Float, Short or an array is rejected rather than written. A `byte[]` therefore throws IllegalArgumentException with "Unsupported value: " followed by the array's default string. Neither side of the channel can exchange a block of bytes, or a run of longs or doubles, as anything other than a generic list.

The workaround really is expensive. A byte array of n bytes sent as a List of Longs costs 1 tag plus 4 bytes of size, and then 9 bytes per element, because each element carries its own LONG tag and a full eight-byte payload. It also decodes as an ArrayList of Long, so the receiver has to copy it back into an array. A long[] or double[] has the same per-element tag overhead and the same boxing on the way back.

I want three new plain-value tags directly after MAP, numbered 8, 9 and 10, for byte[], long[] and double[]. Each is written as its tag, an int element count, and then the raw elements with no per-element tags: bytes as they are, longs with `writeLong`, doubles with `writeDouble`. This matches the STRING layout of tag, int length, payload, so the format stays uniform. `read` gets a case per tag that allocates an array of that count and fills it, returning the same primitive array type that was written.

These are new tags, so no byte sequence that encodes today changes. Tags 0 to 7 and 128 to 129 keep their meaning, and every value the callers pass now, such as lists of call arguments and replies, gives the same output. Only values that used to throw now produce bytes. The peer at the other end of the channel still has to learn the three tags before it can send or receive such arrays. Until it does, it will simply not produce them. The constants comment says tags 0 to 7 are plain values, so it must now say 0 to 10. The class javadoc, the file header and the comment on the rejecting `else` also need to reflect that these arrays are supported.

I considered encoding a byte[] as an ordinary LIST of Longs inside `write`. That needs no new tag, but decode would hand back an ArrayList of Long, so the round trip would not preserve the type and nothing would be saved on size. I also considered an int[] tag. Integer already shares the LONG tag and comes back as Long, so an int[] would either need widening to long[] or a tag of its own. Neither is needed for bulk bytes or samples, so I leave int[] rejected and name it in the `else` comment as an example of an array that is still refused.

For a concrete example, take `new byte[] {1, 2}`. Today it throws IllegalArgumentException. With the new branch it becomes 08, then 00 00 00 02, then 01 02: seven bytes. Decoding those seven bytes gives a byte[] of length 2 holding 1 and 2.

Now take `new long[] {5}`. It becomes 09, 00 00 00 01 and 00 00 00 00 00 00 00 05, thirteen bytes in all. The list `Arrays.asList(5L)` takes fourteen bytes: tag 6, the int 1, tag 3 and the eight-byte payload. The saving grows by one byte per long and by eight bytes per byte.

On edge cases, an empty array writes just the tag and a zero count, and it decodes to an empty array of the right type. A negative count in the input makes `new byte[...]` and the others throw NegativeArraySizeException. That is what the STRING case already does, and it differs from LIST, which loops only while the size is above zero. I keep the array cases aligned with STRING, because they allocate up front the same way. A count larger than the remaining bytes ends in EOFException from `readFully`, `readLong` or `readDouble`, which `decode` already rethrows as UncheckedIOException. Arrays nested inside lists and maps work automatically, because `write` and `read` recurse through those paths. The one caveat is that a decoded byte[] used as a map key hashes by identity, but that is plain Java array behaviour, not a codec concern.

`encode` and `decode` keep their signatures, and `INSTANCE` is untouched, so the message channel and the tests go on compiling and behaving as before. The tag numbers are distinct from every existing tag, which keeps the rule in the constants comment that each tag is unique and means the same thing in write and read.

A test should round-trip each of the three array types, including empty ones, and check the decoded result with `Arrays.equals` and an `instanceof` check for the array type. It should pin the exact bytes for `new byte[] {1, 2}` so the layout cannot drift. It should also check that a List of Long 5 still encodes to the same fourteen bytes as before, and that an int[] is still rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and then the value's payload, and it recurses into lists and maps. decode reads the same layout
  * back by switching on the tag. Integer and Long share one tag, so an Integer always comes back as
  * a Long. Each of the two message classes is written as its tag followed by an ordinary list of
- * its fields, and read depends on those positions. IOExceptions are rethrown unchecked.
+ * its fields, and read depends on those positions. IOExceptions are rethrown unchecked. Arrays of
+ * byte, long and double have tags of their own and come back as the same array type.
  */
 package vlcplayer;
 
@@ -22,14 +23,14 @@
 
 /**
  * The channels' binary codec. Each value is a type byte then its data: whole numbers as 8-byte
- * longs, doubles, and UTF-8 strings, lists and maps with their size first; the two messages as
- * the list of their fields.
+ * longs, doubles, and UTF-8 strings, lists, maps and byte, long and double arrays with their size
+ * first; the two messages as the list of their fields.
  */
 public final class PlayerCodec {
     public static final PlayerCodec INSTANCE = new PlayerCodec();
 
     /**
-     * Tags 0 to 7 mark plain values and 128 to 129 mark the two message classes; each tag must be
+     * Tags 0 to 10 mark plain values and 128 to 129 mark the two message classes; each tag must be
      * unique and must mean the same thing in write and read.
      */
     private static final int NULL = 0;
@@ -40,6 +41,9 @@
     private static final int STRING = 5;
     private static final int LIST = 6;
     private static final int MAP = 7;
+    private static final int BYTE_ARRAY = 8;
+    private static final int LONG_ARRAY = 9;
+    private static final int DOUBLE_ARRAY = 10;
     private static final int CREATE = 128;
     private static final int DATA_SOURCE = 129;
 
@@ -83,6 +87,28 @@
             out.write(STRING);
             out.writeInt(bytes.length);
             out.write(bytes);
+        } else if (value instanceof byte[]) {
+            // Raw bytes are copied as they are after an int count, with no per-element tags. For
+            // example, {1, 2} is written as tag 8, the int 2, then 01 02: seven bytes in all.
+            byte[] array = (byte[]) value;
+            out.write(BYTE_ARRAY);
+            out.writeInt(array.length);
+            out.write(array);
+        } else if (value instanceof long[]) {
+            // Each element takes eight big-endian bytes, like a LONG payload without its tag.
+            long[] array = (long[]) value;
+            out.write(LONG_ARRAY);
+            out.writeInt(array.length);
+            for (long item : array) {
+                out.writeLong(item);
+            }
+        } else if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            out.write(DOUBLE_ARRAY);
+            out.writeInt(array.length);
+            for (double item : array) {
+                out.writeDouble(item);
+            }
         } else if (value instanceof List) {
             out.write(LIST);
             out.writeInt(((List) value).size());
@@ -113,7 +139,8 @@
             out.write(message instanceof CreateMessage ? CREATE : DATA_SOURCE);
             write(out, fields);
         } else {
-            // Any other type, such as Float, Short or an array, is rejected rather than written.
+            // Any other type, such as Float, Short or an int[] or Object[] array, is rejected
+            // rather than written.
             throw new IllegalArgumentException("Unsupported value: " + value);
         }
     }
@@ -138,6 +165,26 @@
                 in.readFully(bytes);
                 return new String(bytes, StandardCharsets.UTF_8);
             }
+            case BYTE_ARRAY: {
+                // As for STRING, a negative count throws NegativeArraySizeException.
+                byte[] array = new byte[in.readInt()];
+                in.readFully(array);
+                return array;
+            }
+            case LONG_ARRAY: {
+                long[] array = new long[in.readInt()];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = in.readLong();
+                }
+                return array;
+            }
+            case DOUBLE_ARRAY: {
+                double[] array = new double[in.readInt()];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = in.readDouble();
+                }
+                return array;
+            }
             case LIST: {
                 List list = new ArrayList<>();
                 // A size of zero or less gives an empty list without reading any more bytes.
